RedirectContent carries jump_schema and close_page only as raw nullable values, so everything that shows a redirect has to work out for itself what it asks for. A blank link counts as set, a missing close_page breaks a plain boolean test, and nothing says how the two combine. The message should answer these questions itself: which link to open if any, which scheme that link uses, and whether the redirect means jumping, closing the page, both or neither. The fields, their stored values, the encoding and equality must stay as they are.

Today this class is a pure carrier. Its header describes a jump_schema string and a close_page flag held as a Wire message, and the two fields are public with no word about what an unset or odd value means. The pair is really one instruction, to open something, close something, do both or do nothing, yet nothing in the class states that instruction. I want the message to be able to say it.

The awkwardness comes from the types. close_page is a boxed Boolean, so it has three states: true, false and null. Code that writes a plain if on it unboxes it and throws a NullPointerException when the field is unset. jump_schema is a String that may be null, but it may just as well be empty or only spaces, and a null check alone lets those through as if there were a link to open. Each reader has to remember both traps.

ExceptionUX holds one of these messages in its redirect_content field and folds it into its own hash when it is not null. Whatever finally acts on that redirect probably lives in screen code further along, and I would rather it asked the message than repeat the rules. I have not checked which screens those are, so I leave any move to the new calls for later and only make sure that present callers are undisturbed.

The centre of the change is action(), which returns one of four values: NONE, JUMP, CLOSE or JUMP_AND_CLOSE. Two separate boolean getters would also remove the null traps, but they would leave the combining to the caller, and the combination is the part that is unwritten today. With an enum, a switch makes the case of neither visible, and that is the case most easily forgotten. The enum says which steps are wanted and deliberately says nothing about their order, because nothing in the fields settles that.

Beside it go two smaller readers. jumpTarget() gives the link with surrounding whitespace removed, or null when nothing is left, and action() relies on it, so the two can never disagree about whether there is a link. jumpScheme() gives the scheme in lower case, since a screen that opens a link usually has to choose between handling it inside the app and passing it on, and schemes compare without regard to case.

For the scheme I considered java.net.URI and decided against it. It rejects a string containing, say, an unescaped space or brace, and links with such text in their query are common enough that a strict parser would lose the scheme over something far behind the colon. Looking only at the text before the first colon, and requiring a letter followed by letters, digits, plus, minus or dot, is enough. A relative path with a colon later in its query has a slash or question mark in that leading part, so it correctly yields null.

Take a message with jump_schema set to "" and close_page unset. Under the present lines a reader sees a non-null string and a null Boolean: a null check says there is a link, and a plain test of the flag throws. With the new methods jumpTarget() is null, jumpScheme() is null and action() is NONE, so the reader has one clear answer and nothing to unbox.

Now take jump_schema "  HTTPS:help " with close_page true. At present the reader gets exactly that text, and a check that it starts with "https" fails twice over, on the spaces and on the capitals. Afterwards jumpTarget() is "HTTPS:help", jumpScheme() is "https" and action() is JUMP_AND_CLOSE. The target keeps its own capitals, because the part after the scheme may be sensitive to case. The jump_schema field itself still holds the untrimmed text.

That last point matters. I do not want to clean up the values in the constructor, tempting as it is, since it stores what it is given and the message should encode what it was built from. Turning null into false there would make an unset flag look like one that was sent. The methods therefore only read. It follows that two messages, one with close_page null and the other with false, share an action while still being unequal, and that is right, because equality is about content and not about meaning.

The fields are public and not final, so someone can assign them after construction. For that reason I work the answers out on every call instead of storing them. The cost is a trim and, for the scheme, one short pattern match, which is nothing next to opening a page. None of the new methods carries a WireField annotation, so they add no field to the message.

A link without a scheme still counts as a jump. It may be a path that the app resolves itself, and treating it as nothing to do would silently drop a redirect. The opposite oddity is a host followed by a port and no scheme: the part before the colon then reads as a scheme. The text alone is ambiguous there, so I accept it. The comments on the fields should say that blank equals unset for the link and that null equals false for the flag, and the comment on the empty constructor can name the action it gives.

A test should pin all four actions, with null and false both tried for the flag and null, empty and spaces all tried for the link. For the scheme it should cover mixed case, no colon, a leading colon, a first character that is a digit, and a path whose query contains a colon. It should also assert that jump_schema and close_page hold the same values after the methods have been called, and that changing a field changes the next answer.

@@ -2,6 +2,7 @@
  * Holds a jump_schema string and a close_page flag as a Wire protobuf message, with the unknown
  * bytes kept by the Message base class. The static ADAPTER encodes and decodes it, and equals,
  * hashCode, toString and newBuilder all handle the same two fields plus those bytes.
+ * jumpTarget, jumpScheme and action read the two fields as one instruction and never change them.
  */
 package common.proto;
 
@@ -15,15 +16,24 @@
 
 import okio.ByteString;
 
+import java.util.Locale;
+
 public final class RedirectContent extends Message<RedirectContent, RedirectContentBuilder> {
     public static final ProtoAdapter<RedirectContent> ADAPTER = new RedirectContentAdapter();
 
+    /**
+     * The link exactly as received. Null, empty and blank all mean that there is nothing to open;
+     * jumpTarget() folds them together.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public String jump_schema;
 
+    /**
+     * Null when unset, which action() reads the same way as false.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#BOOL"
@@ -31,7 +41,7 @@
     public Boolean close_page;
 
     /**
-     * All fields null and no unknown bytes; toString gives "RedirectContent{}".
+     * All fields null and no unknown bytes; toString gives "RedirectContent{}" and action gives NONE.
      */
     public RedirectContent() { super(ADAPTER, ByteString.EMPTY);
     }
@@ -47,6 +57,46 @@
         super(ADAPTER, unknownFields);
         this.jump_schema = jump_schema;
         this.close_page = close_page;
+    }
+
+    /**
+     * The link to open without surrounding whitespace, or null when jump_schema is unset or blank.
+     */
+    public String jumpTarget() {
+        if (this.jump_schema == null) {
+            return null;
+        }
+
+        String target = this.jump_schema.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * The scheme of jumpTarget() in lower case, such as "https", or null when there is no target
+     * or it does not start with a scheme.
+     */
+    public String jumpScheme() {
+        String target = this.jumpTarget();
+        int colon = target != null ? target.indexOf(':') : -1;
+        if (colon <= 0) {
+            return null;
+        }
+
+        // Only the part before the colon is checked, so odd characters later in the link do no harm.
+        String scheme = target.substring(0, colon);
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * What both fields together ask for. Worked out on each call, since the fields can be reassigned.
+     */
+    public Action action() {
+        boolean closes = Boolean.TRUE.equals(this.close_page);
+        if (this.jumpTarget() != null) {
+            return closes ? Action.JUMP_AND_CLOSE : Action.JUMP;
+        }
+
+        return closes ? Action.CLOSE : Action.NONE;
     }
 
     @Override
@@ -106,4 +156,18 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The steps a redirect asks for. The names do not prescribe an order between the two steps.
+     */
+    public enum Action {
+        /** Nothing to open and nothing to close. */
+        NONE,
+        /** Open jumpTarget() and keep the current page. */
+        JUMP,
+        /** Close the current page without opening anything. */
+        CLOSE,
+        /** Open jumpTarget() and close the current page. */
+        JUMP_AND_CLOSE
+    }
 }
